The non-secure card loses its action button when there is not enough height for all of its content, for example in landscape, in split screen or with a large font size. The image and the message use up the space first, and the button gets whatever remains, which can be nothing. The button is the only action on the card, so the user is then stuck. Keep the button at full height whenever the card can hold it, and let the image give way before the message. A card with enough room must look as it does today.

The card is a plain `Column` that holds the image, the message and the button in that order. `Column` measures children without a weight in the order they are declared, and each child is offered only the height that the earlier ones have left. The button is declared last, so it absorbs the whole shortage. That is the wrong priority, because the image is the least important element here and the button is the only one that does something.

Suppose that 200 dp of height remain inside the 20 dp card padding. Take an image 120 dp tall, a message that needs 60 dp with its top padding, and a button that needs 70 dp: its 20 dp top padding, 15 dp of content padding above and below, and a label of about 20 dp. Under the present code the image takes 120 dp and the message 60 dp, which leaves 20 dp for the button. The button's own top padding consumes those 20 dp, so no height remains for its background or label.

What I want is the same visual order with the opposite measuring order: button first, message second, image last. With the same 200 dp, the button gets its 70 dp, the message its 60 dp, and the image is offered the remaining 70 dp. The `Image` call passes no content scale, so it uses the default `ContentScale.Fit`, and the picture scales down in proportion instead of being cropped.

The obvious alternative is to stay with `Column` and give the image `weight(1f, fill = false)`, since weighted children are measured after the others. That works under a bounded height, but in a vertically scrolling parent the maximum height is infinite, and `Column` then has no remaining space to share out, so the image would collapse. Making the content scroll has a related problem, because `verticalScroll` throws when it is measured with an infinite maximum height. Some screen may well place this card inside a scrolling container, so I do not want to depend on a bounded height. `BoxWithConstraints` could tell the two cases apart, but it brings in subcomposition, which does not support intrinsic measurements.

A small private layout avoids all of this. It walks the measurables in reverse, and after each one it reduces the offered height with `Constraints.offset`. That function leaves an infinite maximum infinite and never takes a finite one below zero, so the scrolling case needs no branch of its own. Placement then runs in the declared order from the top, so the image is still above the message and the button is still at the bottom.

When everything fits, the result has to match `Column`. Children are measured with the minimum width and height reset to zero, as `Column` does for unweighted children that are not stretched. The layout takes the widest child's width and the sum of the heights, both constrained by the incoming limits, so a minimum size set by a parent is still respected. Horizontal positions come from `Alignment.CenterHorizontally.align` with the current layout direction, which keeps the same rounding as today. With 300 dp available in the example above, the heights are 120, 60 and 70 dp under both the old and the new measuring order, with 50 dp unused.

Some limits remain. If the button and the message together need more than the available height, the image shrinks to nothing and the message is cut short. If even the button does not fit, it is limited to the height that exists. I accept both, because the card has no better option without scrolling, and the button still holds on to its space longest. The signature of `NonSecureComponentComposeUI` stays as it is, so callers have nothing to adapt. The white background and the card padding stay on the outer modifier chain and apply exactly as before.

The measuring order is easy to undo by accident, because the composable content reads like an ordinary column. I therefore want the header comment to state which element gives way first, and a comment at the button to say that its position as last child is what protects it. `Arrangement` and `Column` then have no remaining use in the code, so their imports can go.

A Compose UI test should place the card in a box whose height is too small for all three elements and assert that the button is as tall as it is in a roomy box, while the image is shorter. A second case should use a vertically scrolling parent and check that the image keeps its natural height. A third, with ample bounded height, should pin the order from top to bottom and the horizontal centring of the image and the button.

@@ -1,6 +1,7 @@
 /*
  * Builds a white card with rounded corners that stacks an image, a centred message and an action
- * button. The caller chooses the message, the button's label, the button's background as a colour
+ * button. When the height is too small for all three, the image gives way first and the button last.
+ * The caller chooses the message, the button's label, the button's background as a colour
  * resource ID, and the click handler. The label defaults to the login string resource. The content
  * is top-aligned and horizontally centred, and the button text is always white.
  */
@@ -9,8 +10,6 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.components.ComposeButton
 import app.ui.text.composeText
 import app.resources2.StringIds
@@ -44,15 +47,13 @@
 ) {
     // The background comes before the padding in the modifier chain, so the white 8 dp rounded
     // shape also covers the 20 dp padding around the content.
-    Column(Modifier
+    LastChildFirstColumn(Modifier
         .background(
             colorResource(R.color.white),
             shape = RoundedCornerShape(8.getDpC())
         )
-        .padding(20.getDpC()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        .padding(20.getDpC())
+    ) {
         // As in EmptyViewComposeUI, the image's description comes from the login string resource
         // rather than from text.
         Image(vectorImage, stringResource(StringIds.zbz_common_login_text))
@@ -60,7 +61,8 @@
             .fillMaxWidth()
             .padding(top = 20.getDpC()), textAlign = TextAlign.Center)
         // Content padding of 45 dp horizontally and 15 dp vertically sizes the button around its
-        // label, and its 20 dp top padding spaces it below the message.
+        // label, and its 20 dp top padding spaces it below the message. It must stay the last child,
+        // because that is the one that keeps its height when space is short.
         ComposeButton(
             onClick = { onButtonClick() },
             text = buttonText,
@@ -73,3 +75,35 @@
         )
     }
 }
+
+/**
+ * Stacks its children from the top and centres them horizontally, like a Column, but measures them
+ * from last to first. A lack of height is therefore taken from the first child before the others.
+ * An unbounded height is passed on to every child unchanged.
+ */
+@Composable
+private fun LastChildFirstColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.reversed().map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }.reversed()
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(placeables.sumOf { it.height })
+        val direction = layoutDirection
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, direction)
+                placeable.place(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
